Binding the video-and-toolbar layout only works when its two video views carry the main and inset IDs. A layout with the same four views but other video IDs, such as those the player controls use or ones made at runtime, cannot be bound at all. Let callers say which IDs the primary and secondary video have, and reject the same ID given for both. Binding with just a view must keep working as now. When a view is missing, the error should identify its ID even if that ID has no resource name.

Today bind takes only a root view and starts from ViewIds.mainVideo, then moves on to ViewIds.insetVideo once the first video is found. Both values are written into the method body. The comment above the first lookup admits the consequence: PlayerControlsBinding looks up primaryVideo and secondaryVideo, so a layout has to carry the IDs of whichever binding is applied to it. A layout with the right views under other names therefore fails, although nothing about its structure is wrong.

Take a ConstraintLayout with a divider, a toolbar and two video views whose IDs are primaryVideo and secondaryVideo. Under the present code the search for ViewIds.mainVideo returns null, id still holds that value, and the method ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mainVideo. With the two video IDs as parameters, the caller passes the IDs the layout really has, both lookups succeed, and the search carries on to ViewIds.divider as before.

I want this as a second form of bind that takes the root and two ints, with the existing form delegating to it using ViewIds.mainVideo and ViewIds.insetVideo. VideoCallFragment calls bind(view) and reads videoPrimary, videoSecondary, divider and toolbar from the result, so that signature and those field names have to stay. Delegating also keeps a single search path, so the two forms cannot drift apart in lookup order or in how they fail.

The other route the comment suggests is to try mainVideo first and silently fall back to primaryVideo. I reject that. It would make the error ambiguous about which ID was expected, it would hide a layout applied to the wrong binding, and it would still not help an ID created in code. An explicit choice by the caller covers all of these. I leave the divider and toolbar IDs fixed, because the mismatch the comment describes concerns only the video views, and two further int parameters would be easy to put in the wrong order.

Two int parameters do open one new mistake: passing the same ID twice. Both lookups would then return the same view, and the binding would expose it as videoPrimary and videoSecondary alike. The fragment binds a video to each of those fields, so the result would probably be two streams competing for one surface, far from the cause. I throw an IllegalArgumentException before any lookup instead. The existing form can only fail that check if mainVideo and insetVideo are equal, which distinct layout IDs should never be.

Accepting any ID also exposes a weakness in the failure path. The missing ID is turned into text with getResourceName, and that call throws Resources.NotFoundException when the ID has no entry in the resource table. IDs from View.generateViewId() are exactly that kind. Suppose a caller passes 17 as the primary video ID and no view has it. With the present message code, the lookup failure would surface as a complaint about an unknown resource, and the sentence about a missing required view would never be built.

So I put the naming into a small private helper that returns the resource name when there is one and the hex value otherwise. For 17 the exception then reads "Missing required view with ID: 0x11", still as a NullPointerException. For an ID with a resource name the text is the same as today. The same helper serves the message about equal IDs. The fallback also applies to the form that takes only a view, should one of its fixed IDs ever fail to resolve, but for IDs declared as resources that should not happen.

Some comments need to move with the code. The header says the failure carries the resource name, which is no longer the whole story, and it should mention that the video IDs can be chosen. The note about PlayerControlsBinding belongs with the fixed IDs in the short form, and should now point to the longer one rather than say that the layout must change.

Tests should pin down that bind with only a view still finds mainVideo and insetVideo and names mainVideo when it is absent. For the new form they should check that each ID lands in the matching field and not the other, that equal IDs give IllegalArgumentException, and that a missing generated ID gives a NullPointerException ending in its hex value. A case with only the secondary video missing is worth having too, since id has to follow the second parameter for the message to be right.

@@ -1,10 +1,12 @@
 /*
  * Binds an existing ConstraintLayout holding two VideoViews, a divider and a MaterialToolbar. bind
  * searches those four IDs in order and either returns a binding with all of them or throws with
- * the resource name of the first one missing.
+ * the resource name of the first one missing, or its hex value if it has no name. Callers may
+ * choose the IDs of the two VideoViews; those of the divider and the toolbar are fixed.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,13 +49,31 @@
     }
 
     public static VideoToolbarBinding bind(final View rootView) {
-        // These video views use ViewIds.mainVideo and ViewIds.insetVideo rather than the
-        // primaryVideo and secondaryVideo IDs that PlayerControlsBinding looks up, so a layout
-        // must carry the IDs of the binding applied to it.
-        int id = ViewIds.mainVideo;
+        // These are not the primaryVideo and secondaryVideo IDs that PlayerControlsBinding looks
+        // up, so a layout carrying those has to be bound by passing its video IDs explicitly.
+        return bind(rootView, ViewIds.mainVideo, ViewIds.insetVideo);
+    }
+
+    /**
+     * Binds a layout whose video views carry IDs other than ViewIds.mainVideo and
+     * ViewIds.insetVideo. The divider and the toolbar must still use ViewIds.divider and
+     * ViewIds.toolbar.
+     *
+     * @throws IllegalArgumentException if both video IDs are the same
+     * @throws NullPointerException if one of the four views is missing
+     */
+    public static VideoToolbarBinding bind(final View rootView,
+                                           final int videoPrimaryId,
+                                           final int videoSecondaryId) {
+        // A shared ID would find one view twice and expose it as both videos.
+        if (videoPrimaryId == videoSecondaryId) {
+            throw new IllegalArgumentException("Primary and secondary video share the ID: "
+                    .concat(describeId(rootView, videoPrimaryId)));
+        }
+        int id = videoPrimaryId;
         VideoView videoPrimary = ViewBindings.findChildViewById(rootView, id);
         if (videoPrimary != null) {
-            id = ViewIds.insetVideo;
+            id = videoSecondaryId;
             VideoView videoSecondary = ViewBindings.findChildViewById(rootView, id);
             if (videoSecondary != null) {
                 id = ViewIds.divider;
@@ -71,8 +91,16 @@
                 }
             }
         }
-        final String missingId =
-                rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // IDs made at runtime, e.g. by View.generateViewId(), have no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
